When a second ad is asked for while a DK ad request is still running, the loader only overwrites the stored item and activity. The ad already loading then reports its show and reward against the newer item, and the newer item never gets an ad of its own. The caller is not told. A rewarded ad should always credit the item it was requested for. A call that arrives mid-request should be served once the running ad has closed. When the running load fails, that waiting call should be dropped, because the user has already been told there is no ad.

Today loadAd checks the activity and the SDK readiness flag, then writes the passed item and activity into the public adItem and activity fields. Only after that does it look at canLoad. When canLoad is set, it builds a DkAdManage, calls loadTmAdById and clears the flag. When canLoad is clear, nothing is requested, but the fields have already been overwritten. The comment above those lines describes exactly this: later show, click and reward events use the latest values.

That causes a concrete wrong result. Say a request for item A is running and loadAd is called again with item B. Under the present lines adItem becomes B and no second request starts. The ad on screen is still A's. When it closes with isReward true, onClosed calls listener.onAdReward(B). The reward goes to an item whose ad was never shown, and A gets nothing. B's own request is lost as well. The caller in the ad loader creates the loader, calls loadAd and sets a reward handler, and it cannot tell that its call was swallowed.

What I want is for each request to own its item and activity for its whole lifetime. I will keep adItem and activity as the public fields, because callers and tests may read them. Their meaning narrows to the item and activity of the request that is running or ran last. A call that arrives while canLoad is clear must not touch them. I will hold it in two private fields, pendingItem and pendingActivity. Only the latest such call is kept: a third call replaces the second. That matches the present "latest wins" spirit, but now it applies to the waiting request and not to the running one.

Next I need to decide when the waiting call is served. On onClosed the running ad has finished. The reward for the closed ad is passed with the item that ad belonged to. After that the waiting call can be issued as a fresh request. On onLoadFail the SDK has just said there is no fill, and the user has just seen the "暂无广告填充" toast. Firing another request at once would most likely fail too and show a second toast for what the user sees as one problem. So a failure clears the waiting call, and the caller can ask again. This asymmetry is deliberate, and the class header and the onClosed doc comment should say so.

To issue the waiting call, I will route it back through loadAd instead of calling the SDK directly. loadAd already rejects a null or finishing activity and refuses to act while WLwalkApp.tmsdkReady is false. Time may pass between the queuing and the close, and the activity that asked may be gone by then. Going through loadAd gives the waiting call the same guards a fresh call gets, with no copied conditions. The waiting fields are cleared before that call. If loadAd queues again, which happens when canLoad has been cleared in between, the fresh values are not wiped by a late clear.

The request itself moves into a small private startRequest method. It binds the item and activity to the fields, builds the DkAdManage with the IMEI from ToolUtil, calls loadTmAdById with the same "wlwalk" and 104 arguments, and clears canLoad. The order stays as it is today: the SDK call first, then canLoad = false. I am not changing how the SDK is called or which slot is used. Keeping the request in one place means loadAd and the waiting path cannot drift apart.

One alternative the code suggests is to just stop overwriting the fields and drop the second call. That fixes the wrong credit, but it keeps losing the second request silently, and the caller has no signal to retry. Another is to turn canLoad into a richer state or a queue of many items. canLoad is a public field that tests set directly, for example setting it false and then calling onLoadFail before loadAd. A queue deeper than one would play several rewarded videos back to back. That is unlikely to be what anyone tapping twice wants. A single waiting slot next to the unchanged boolean is the smallest model that fixes both problems.

I also considered re-entrancy in onClosed. canLoad is set true first, then the reward callback runs, then the waiting call is issued. If the reward handler calls loadAd itself, that call starts a request right away because canLoad is true. The waiting call then reaches loadAd with canLoad clear, is queued again, and is served after the next close. Nothing is lost and no two requests run at once. The reward is always delivered before startRequest can overwrite adItem, so the callback sees the closed ad's item.

The test calls from the ad loader test still behave as before. onClosed with isReward false and no request finds no waiting call and does nothing beyond setting canLoad. Setting canLoad false, calling onLoadFail and then loadAd still issues a request: onLoadFail sets canLoad true and clears the empty waiting slot, so loadAd goes straight to startRequest. Null items stay allowed. The waiting path keys on the activity being non-null, not the item, so a call with a null item is still queued and issued like today's would be.

Here are the examples with values. Request A is running, loadAd(act, B) arrives, then onClosed("104", true, "", ""). Today onAdReward receives B, canLoad ends true, and no request for B exists. With the new lines onAdReward receives A, and then a request for B starts, so adItem is B and canLoad is false. In the failure case the same A and B are followed by onLoadFail. Today adItem is B, canLoad is true and the toast shows. With the new lines adItem stays A, canLoad is true, the toast shows, and B is forgotten. A later onClosed therefore starts nothing.

Callers will notice three differences. adItem and activity no longer change while a request runs. A call made mid-request now leads to a real request after the running ad closes. A failed load discards such a call. The header comment, the field documentation, the old loadAd comment about overwriting, and the onClosed documentation all need to be reworded so they describe this. The onShow and click paths keep their code and now report against the running request's values without any further change.

A test should pin down the following. Two loadAd calls followed by a rewarded onClosed deliver the first item to onAdReward and leave canLoad false because the second request is in flight. Two loadAd calls followed by onLoadFail and then onClosed start nothing further. A waiting call whose activity is finishing by the time of the close is not issued. The existing sequence of setting canLoad false, calling onLoadFail and then loadAd must keep issuing a request.

@@ -1,8 +1,10 @@
 /*
- * Loads an ad through the DK ad SDK and acts as its event listener. loadAd stores the item and
- * activity, then starts a request only while canLoad is set. SDK events then report a click, reset
- * canLoad on failure or close, and forward the stored item to the report listener on show and to
- * its reward callback on a rewarded close.
+ * Loads an ad through the DK ad SDK and acts as its event listener. Only one request runs at a
+ * time: loadAd starts a request while canLoad is set and binds the item and activity to it. A call
+ * that arrives while a request is running is held back instead of retargeting the running ad.
+ * SDK events then report a click, reset canLoad on failure or close, and forward the item of the
+ * running request to the report listener on show and to its reward callback on a rewarded close.
+ * A held-back call is issued once the running ad closes and dropped when the load fails.
  */
 package app.ad.callback3;
 
@@ -31,9 +33,20 @@
      * onClosed or onLoadFail.
      */
     public boolean canLoad = true;
+    /**
+     * Item and activity of the request that is running or ran last. A call arriving while a
+     * request runs leaves them untouched.
+     */
     public AdItemBean adItem;
     public Activity activity;
     public AdReportListener listener;
+
+    /**
+     * The latest call that arrived while a request was running. Only one is kept; a newer call
+     * replaces an older one.
+     */
+    private AdItemBean pendingItem;
+    private Activity pendingActivity;
 
     public void loadAd(Activity act, AdItemBean adItem) {
         if (act == null || act.isFinishing())
@@ -44,15 +57,25 @@
             return;
         }
 
-        // The item and activity are overwritten even while a load is already running, so later
-        // show, click and reward events use the latest values.
-        this.adItem = adItem;
+        if (canLoad) {
+            startRequest(act, adItem);
+        } else {
+            // The running request keeps its own item and activity, so its show, click and reward
+            // events still refer to it. The new call waits until the running ad closes.
+            pendingItem = adItem;
+            pendingActivity = act;
+        }
+    }
+
+    /**
+     * Binds the item and activity to a new request and issues it.
+     */
+    private void startRequest(Activity act, AdItemBean item) {
+        this.adItem = item;
         this.activity = act;
-        if (canLoad) {
-            DkAdManage adManage = new DkAdManage(act, ToolUtil.getIMEI(act));
-            adManage.loadTmAdById("wlwalk", 104, this);
-            canLoad = false;
-        }
+        DkAdManage adManage = new DkAdManage(act, ToolUtil.getIMEI(act));
+        adManage.loadTmAdById("wlwalk", 104, this);
+        canLoad = false;
     }
 
     @Override
@@ -71,6 +94,9 @@
     @Override
     public void onLoadFail(String advId, String msg) {
         canLoad = true;
+        // A held-back call would most likely meet the same lack of fill, so it is dropped and
+        // the caller can ask again later.
+        clearPending();
         CommonUtils.showShortToast("暂无广告填充");
     }
 
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Closing allows the next load and, when the reward was earned, passes the stored item to the
-     * listener's reward callback.
+     * Closing allows the next load and, when the reward was earned, passes the item of the closed
+     * request to the listener's reward callback. A call held back while the ad was running is
+     * issued afterwards.
      */
     @Override
     public void onClosed(String advId, boolean isReward, String extParams, String thirdKeyInfo) {
@@ -93,6 +120,26 @@
         if (isReward && listener != null) {
             listener.onAdReward(adItem);
         }
+
+        issuePending();
+    }
+
+    /**
+     * Issues the held-back call, if any, through loadAd so that it passes the same activity and
+     * SDK readiness checks as a fresh call.
+     */
+    private void issuePending() {
+        AdItemBean item = pendingItem;
+        Activity act = pendingActivity;
+        clearPending();
+        if (act != null) {
+            loadAd(act, item);
+        }
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingActivity = null;
     }
 
 
